Several chainable methods on the metric record write fields that already have their own setter, so the same assignment is repeated around the class and could drift apart. Each such field should be written through its one setter, with stored values and chaining unchanged for callers.

The of() and copyFrom() methods assign actionType and actionDetail themselves, although each field has a setter of its own. copyFrom() does the same for the action level and the audio detail, and the int and Object forms of details() each store the converted text and return this separately. If storing one of these values ever needs an extra step, several bodies have to be found and kept in agreement.

I let the composite methods chain the single-field setters, and let the two converting details() overloads do only their conversion before handing the text to the String overload. Dropping the int overload and relying on boxing into Object would be shorter, but it removes a signature that compiled callers may use. The fields stay public, because the metrics code fills audioDetail and several others directly on a new record.

Overload choice needs care. String.valueOf returns a String, so both converting forms reach the String overload and cannot call themselves. details(5) stores "5" before and after, and a null passed as Object still becomes the text "null". In copyFrom() the source field is declared as String, so a null audioDetail also picks the String overload and is copied as null, not as "null". The audio position is the exception: its setter takes milliseconds while the field already holds the stored value, so passing a stored 90 through it would treat 90 as milliseconds. That field keeps its direct assignment, with a comment saying why, and stationId is still copied directly too.

One subtle difference is that a subclass overriding a setter would now see calls from these methods. I think that is unlikely here, but it still has to be checked. A test should pin down details(5), details((Object) null), and a copyFrom() whose source has a null audioDetail and an audioPosition of 90, and should confirm that each method returns the same instance it was called on.

@@ -81,9 +81,7 @@
      * Action.Type.as() enforces.
      */
     public Data of(Action action) {
-        actionType = action.type;
-        actionDetail = action.detail;
-        return this;
+        return actionType(action.type).actionDetails(action.detail);
     }
 
     public Data actionType(Action.Type<?> actionType) {
@@ -103,8 +101,7 @@
 
     public Data details(int details) {
         // For example, 5 is stored as "5".
-        this.audioDetail = String.valueOf(details);
-        return this;
+        return details(String.valueOf(details));
     }
 
     /**
@@ -117,8 +114,7 @@
 
     public Data details(Object details) {
         // A null object becomes the text "null", unlike the String overload.
-        this.audioDetail = String.valueOf(details);
-        return this;
+        return details(String.valueOf(details));
     }
 
     public Data audioPosition(long milliseconds) {
@@ -133,12 +129,12 @@
      * the device, OS and app fields as they are.
      */
     public Data copyFrom(Data data) {
-        actionType = data.actionType;
-        actionDetail = data.actionDetail;
         stationId = data.stationId;
-        actionLevel = data.actionLevel;
-        audioDetail = data.audioDetail;
+        // Assigned directly: the audioPosition() setter expects milliseconds, not the stored value.
         audioPosition = data.audioPosition;
-        return this;
+        return actionType(data.actionType)
+                .actionDetails(data.actionDetail)
+                .depth(data.actionLevel)
+                .details(data.audioDetail);
     }
 }
